Dragging a row's seek bar gives no sign of where the user is seeking. The left time label keeps showing the old play time until the drag ends. The periodic position updates can also move the thumb back while the finger is still on it. While a drag is in progress, that row should show the dragged time and should not be overwritten by position updates.

Each MusicHolder attaches a SeekBar.OnSeekBarChangeListener in its constructor. Only onStartTrackingTouch and onStopTrackingTouch do anything, and they forward to downloadSeekBarListener. onProgressChanged is empty, so when the user drags, timeLeftText keeps the value that setNowPlayTime last wrote. setNowPlayTime loops over every holder in musicHolderList and calls setProgress and setText on each one, with no exception for a seek bar the user is holding. If playback keeps reporting its position during the drag, the thumb and label are pulled back to the playback position under the user's finger. The adapter itself does nothing to stop this. Whether the host pauses its updates between startTracking and stopTracking still has to be checked, and it probably does not.

The fix has two parts. First, onProgressChanged formats the progress with the adapter's existing formatter and writes it into that holder's timeLeftText, but only when fromUser is true. Programmatic setProgress calls from setNowPlayTime and onBindViewHolder must not be echoed back. Second, the adapter remembers which holder is being dragged, in a new private field. onStartTrackingTouch sets it to that holder, and onStopTrackingTouch clears it. setNowPlayTime still stores nowTime and nowTimeStr, but it skips that one holder while the drag lasts. I considered sending progress changes to downloadSeekBarListener through a new interface method. That would force every implementer to change and would push label formatting out of the adapter, even though the adapter already owns the formatter and the labels. A single tracked holder also fits the one-row-expanded model better than a boolean, because every other holder must keep receiving updates.

Order matters at the end of a drag. I clear the tracked holder before calling stopTracking. If the host seeks and reports the new position synchronously through setNowPlayTime, that update then reaches the row the user just released. MusicHolder is a non-static inner class, so MusicHolder.this and the formatter field are both reachable from the anonymous listener without new plumbing. The comment above setOnSeekBarChangeListener says progress changes during the drag are not reported, and that becomes partly false. It has to say that the label follows the drag locally but the listener still only hears the start and the end. A rebind of the dragged row during the gesture would still set its progress from nowTime. That case is rare and is left as it is.

Here is an example. The last setNowPlayTime was 40000, and the user drags the thumb to 95000. Today the label stays "00:40", and a position update of 41000 during the drag snaps the thumb back to 41000. With the change, the label reads "01:35" while the finger is down, and the 41000 update is stored in nowTime but not applied to that row. On release, stopTracking(95000) is called as before.

A test should check four things. Moving the seek bar with fromUser true updates timeLeftText. setProgress from code leaves the label untouched. setNowPlayTime during a drag leaves the dragged holder's progress alone but still updates the other holders. After onStopTrackingTouch, the next setNowPlayTime reaches that holder again.

@@ -64,6 +64,11 @@
 	 */
 	private List<MusicHolder> musicHolderList;
 	private DownloadSeekBarListener downloadSeekBarListener;
+	/**
+	 * Holder whose seek bar the user is dragging, or null; setNowPlayTime leaves it alone until
+	 * the drag ends.
+	 */
+	private MusicHolder trackingHolder;
 	/**
 	 * Set by a delete click and consumed by the next bind of the playing row.
 	 */
@@ -359,19 +364,26 @@
 				}
 			}
 			// The start and end of a drag go to downloadSeekBarListener, which must be set before
-			// the user touches a seek bar; progress changes during the drag are not reported.
+			// the user touches a seek bar. Progress changes during the drag are not reported to
+			// it; they only update this row's left label, e.g. 95000 ms shows "01:35".
 			playMusicControllerView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if(fromUser){
+						timeLeftText.setText(formatter.format((long) progress));
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					trackingHolder = MusicHolder.this;
 					downloadSeekBarListener.startTracking();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Cleared first so a position pushed back right away reaches this row again.
+					trackingHolder = null;
 					downloadSeekBarListener.stopTracking(seekBar.getProgress());
 				}
 			});
@@ -440,12 +452,16 @@
 	}
 
 	/**
-	 * Pushes the position to every holder; e.g. 65000 ms shows "01:05" on the left label.
+	 * Pushes the position to every holder; e.g. 65000 ms shows "01:05" on the left label. A holder
+	 * whose seek bar is being dragged is skipped so the thumb and label follow the finger.
 	 */
 	public void setNowPlayTime(long nowTime){
 		this.nowTime = nowTime;
 		this.nowTimeStr = formatter.format(nowTime);
 		for(MusicHolder holder : musicHolderList){
+			if(holder == trackingHolder){
+				continue;
+			}
 			holder.playMusicControllerView.setProgress((int) nowTime);
 			holder.timeLeftText.setText(nowTimeStr);
 		}
